The signer choice on the scan-signing screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while the camera or signer list is open. The label falls back to the first name and the custom-signer field is hidden again, so the next scans are saved under the wrong signer without any warning. The chosen signer, and any custom signer text, should come back exactly as they were. A return from the camera screen should apply its choice the same way as a restore.

The screen keeps its signer choice in three views. The text of tvSigner holds the chosen name, and the visibility of customizeSigner together with the content of etSigner covers the custom case. The custom case applies whenever the label equals the last entry of signers. Nothing is saved when the activity is destroyed. On recreation, onCreate runs initViews again, which reloads signers from SignerDao and sets the label to signers[0]. Whatever the user picked is gone.

This is worse than a cosmetic reset, because the choice feeds straight into saved records. buildBizBean reads the label to decide both the signer name and the signer id. A courier who picks "B", rotates the phone and keeps scanning has every following parcel recorded against the first name. checkSignerInput cannot catch it, because signers[0] is a perfectly valid, non-blank choice. The mistake is silent.

The custom case is the sharpest example. Take names {"A", "B", "Custom"}. The user picks "Custom" and types "front desk". A plain TextView probably does not freeze its text, and a LinearLayout's visibility is not part of saved view state. The EditText, however, probably does get its content restored by the framework. After a rotation the label reads "A" and the custom field is hidden, yet it still holds "front desk". Today buildBizBean sees label "A", so the record gets signer "A" and the code for "A", and the typed text is ignored. With the change, the label comes back as "Custom", the field is visible and still holds "front desk", and the record gets signer "front desk" with id "00", as it would have without the rotation.

The same loss matters for the two round trips this screen makes. startQrScan opens the camera screen with request 51, and onSelectSignerClick opens the signer list with request 52. While either is in front, the system may destroy this activity. On return, the activity is rebuilt before onActivityResult runs. The result branches then set the choice anyway, so those paths recover. A plain recreation with no pending result has nothing that puts the choice back.

I want to save the label text and the custom text in onSaveInstanceState, and apply them again in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after the view hierarchy has had its own state restored, so whatever I set there is the last word on etSigner. If I applied the choice in onCreate and then cleared etSigner for a non-custom choice, the framework's later restore could write old text back into it. For non-custom choices that text is always empty anyway, because every place that hides the field also clears it. Ordering it after super still removes the question entirely.

Android calls onRestoreInstanceState before onActivityResult when both happen on one return. The restored choice is therefore overwritten by a 51 or 52 result, which is what the user just chose on the other screen. That matches today's behaviour for those returns and needs no extra handling.

Applying a choice is already written out once, in the request 51 branch. It sets the label, or falls back to signers[0] when the returned name is empty. If the label then matches the last entry, it shows the custom field, fills in the returned text when there is one and raises the keyboard. Otherwise it hides the field, clears it and lowers the keyboard. A restore needs exactly those steps. I lift them into one helper that both the 51 branch and the restore call, rather than writing a second copy that could drift. The only difference is the keyboard. After a camera return the user is about to type, so raising it is right. After a rotation, popping the keyboard unasked would cover the list and the barcode box. So the helper takes a flag that decides whether the keyboard is touched at all.

The "is this the custom entry" test appears three times: in the 51 branch, in checkSignerInput and in buildBizBean, each as an equals against signers[signers.length - 1]. Since the helper needs it too, I give it a small method of its own and use it in all those places. Each check then says the same thing in the same words. The popup's click handler compares positions rather than names, so I leave it as it is.

I leave the request 52 branch alone on purpose. It sets the label to the picked signer's name unconditionally, and never touches the keyboard. Routing it through the helper would add the signers[0] fallback for an empty name. It would also turn on the custom field if a real signer happened to share the custom label's text. Both are small, but neither is asked for here.

For the restored name, I accept whatever was saved, not only names in the current quick list. The 52 branch can already put a name on the label that comes from the full signer list. Such a name must survive a rotation just as well. buildBizBean then resolves its code through getCodeByName, exactly as it would without the rotation. An empty or missing saved name falls back to signers[0] through the helper, so the result is never worse than today's reset. If the list changed between save and restore so that the saved custom label is no longer last, the name is treated as an ordinary signer. That is the same judgement the rest of the screen makes from the label alone.

A saved custom choice with empty custom text restores to a visible, empty field. The helper only writes text when there is some, which matches the 51 branch. The next submit then hits checkSignerInput's existing "please enter custom content" path rather than saving a blank signer. The bundle keys are private to this activity and live only in transient instance state. Nothing stored on disk or sent to a server changes.

initViews still sets signers[0] on every fresh start, so a first launch looks the same as now. Its comment about loading signers before the label is still accurate, since the helper and isCustomSigner both index into the reloaded array. The one rule from the field comment still holds: signers must have at least one entry. The helper, like the existing code, indexes both ends of the array.

A test should start the activity, choose "B" from the popup, recreate the activity, and then check that the label reads "B" and the custom field is gone. A second case should choose the last entry and type a custom name. After recreation, the field should be visible, hold the text, and yield a record with that signer and id "00". A third case should return from request 51 with an empty signer_type and check the fallback to the first name with the field hidden. That pins down that the 51 path behaves exactly as before.

@@ -66,6 +66,10 @@
    */
   private ListPopupWindow signerPopup;
 
+  /** 保存签收人选择的键：签收人名称、自定义内容 */
+  private static final String STATE_SIGNER        = "state_signer";
+  private static final String STATE_CUSTOM_SIGNER = "state_custom_signer";
+
   /** 填入条码并提交 */
   @Override
   protected void onBarcodeScanned(String barcode) {
@@ -106,6 +110,23 @@
     initTitle(bizEnum.getName());
     initViews();
     downloadExpcomList();
+  }
+
+  /** 保存签收人选择，页面重建后恢复 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SIGNER, tvSigner.getText().toString());
+    outState.putString(STATE_CUSTOM_SIGNER, etSigner.getContent());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views' own state first; the label and the custom field's visibility are
+    // not part of it, so the saved choice is applied afterwards without touching the keyboard.
+    super.onRestoreInstanceState(savedInstanceState);
+    applySignerChoice(savedInstanceState.getString(STATE_SIGNER),
+        savedInstanceState.getString(STATE_CUSTOM_SIGNER), false);
   }
 
   /** 选择签收人：签收人列表（可增删）中选中的签收人 */
@@ -129,29 +150,7 @@
     }
     //获取拍照信息
     if (51 == requestCode && resultCode == RESULT_OK && data != null) {
-      String signer_type = data.getStringExtra("signer_type");
-      String signer = data.getStringExtra("signer");
-
-      if (StringUtils.isNotEmpty(signer_type)) {
-        tvSigner.setText(signer_type);
-      } else {
-        // An empty returned choice falls back to the default first name.
-        tvSigner.setText(signers[0] );
-      }
-
-      if ( tvSigner.getText().toString().equals(signers[signers.length-1]) ) {  //最后一个是 签收人《自定义》
-        customizeSigner.setVisibility(View.VISIBLE);
-
-        if (StringUtils.isNotEmpty(signer)) {
-          etSigner.setText(signer);
-        }
-        KeyboardUtils.showKeyboard(etSigner, context);
-
-      } else {
-        customizeSigner.setVisibility(View.GONE);
-        etSigner.setText("");
-        KeyboardUtils.hideKeyboard(etSigner, context);
-      }
+      applySignerChoice(data.getStringExtra("signer_type"), data.getStringExtra("signer"), true);
     }
     // Called after both branches so the base class still sees every result.
     super.onActivityResult(requestCode, resultCode, data);
@@ -255,7 +254,7 @@
 
     // The custom entry counts as valid only with non-blank text, and focus moves to that field to
     // fill it in.
-    if (signer.equals(signers[signers.length - 1]) && StringUtils.isBlank(etSigner.getContent())) {
+    if (isCustomSigner(signer) && StringUtils.isBlank(etSigner.getContent())) {
       ToastUtils.showReplacing("\u8bf7\u8f93\u5165\u81ea\u5b9a\u4e49\u5185\u5bb9");
       etSigner.setContentAndFocus("");
       return false;
@@ -283,7 +282,7 @@
     // For example, with names {"A", "B", "Custom"} and label "Custom" holding "front desk", the
     // record gets signer "front desk" and id "00". With label "B", the id comes from looking up
     // "B".
-    if (signer.equals(signers[signers.length - 1])) {
+    if (isCustomSigner(signer)) {
       bizBean.setSigner(etSigner.getContent());    // 自定义内容
       bizBean.setSignerId("00");
     } else {
@@ -335,6 +334,42 @@
     }
   }
 
+  /** 最后一个是 签收人《自定义》 */
+  private boolean isCustomSigner(String name) {
+    return name.equals(signers[signers.length - 1]);
+  }
+
+  /**
+   * 应用签收人选择：名称为空时回到默认第一项；自定义项显示输入框并填入非空的自定义内容，
+   * 其他项隐藏并清空输入框。toggleKeyboard 为 false 时不弹出或收起软键盘。
+   */
+  private void applySignerChoice(String name, String customText, boolean toggleKeyboard) {
+    if (StringUtils.isNotEmpty(name)) {
+      tvSigner.setText(name);
+    } else {
+      // An empty choice falls back to the default first name.
+      tvSigner.setText(signers[0]);
+    }
+
+    if (isCustomSigner(tvSigner.getText().toString())) {
+      customizeSigner.setVisibility(View.VISIBLE);
+
+      if (StringUtils.isNotEmpty(customText)) {
+        etSigner.setText(customText);
+      }
+      if (toggleKeyboard) {
+        KeyboardUtils.showKeyboard(etSigner, context);
+      }
+
+    } else {
+      customizeSigner.setVisibility(View.GONE);
+      etSigner.setText("");
+      if (toggleKeyboard) {
+        KeyboardUtils.hideKeyboard(etSigner, context);
+      }
+    }
+  }
+
   @Override
   protected void refreshAfterSave() {
     super.refreshAfterSave();
